Building a request breaks on incomplete client state. Any text field that is still null, such as the waiting room, the seat lists, the block or the currency, makes the request table throw a NullPointerException. Commands 17 and 41 also crash when no order exists, and commands 4, 47, 48 and 56 crash when no current event is loaded. Through getReply such a failure also leaves the wait cursor on screen. Missing text fields should be left out of the request. A missing order or event should fail with a clear message naming the command. The cursor must always be restored.

Every request goes into a plain Hashtable, which rejects null values. So every direct request.put of a field the client may not have filled yet is a crash waiting to happen. The fields at risk are params.warteraum in commands 3, 4 and 56, params.subplaetze and params.subveranstNr in command 17, and params.plaetze and params.verkaufsarten in 47 and 48. Command 48 also sends params.selBlock, and both 47 and 48 send the result of aktVeranstData.getWaehrung(). sendMail has the same weakness with a null subject or body. The values built with Integer.toString or String.valueOf on primitives can never be null, so they need no treatment.

The second group of problems is structural state. The comment on command 17 openly says that 17 and 41 read params.auftrag without a null check, so an order "must exist". Nothing enforces that, and the result is an anonymous NullPointerException. Commands 4, 47, 48 and 56 dereference params.aktVeranstData.veranstaltung.schluessel, and command 4 also reads aktVeranstData.sitzplanParameter. Any of these missing produces the same kind of unexplained failure.

The third problem makes the first two visible to the user. getReply sets the wait cursor, builds the request and sends it, and only then calls setDefaultCursor. If setData or sendRequest throws, the reset never runs and the applet keeps showing the wait cursor. I wrap the body after setWaitCursor in try/finally, so the cursor is reset on both the normal and the failing path. The reply is returned from inside the try. The existing comment says the cursor is reset only after sendRequest returns, which becomes wrong, so I reword it to cover failure too.

For the text fields I introduce a small private helper that puts a value only when it is not null. I take the value as Object rather than String because I am not certain of the declared types of fields like plaetze or selBlock. Object keeps every existing call compiling without casts. Skipping the key follows a pattern the file already uses: commands 47 and 48 omit auftragsnr and auftragscode when there is no order. Sending an empty string instead would invent a value the server never received before and might parse differently. Leaving the key out is the more honest signal. I apply the helper to sendMail's subject and body too. A mail without a body is then still sent rather than thrown away with an exception.

The order and the event are different. Without them the request is meaningless, and silently dropping auftragsnr for command 17 would probably produce a confusing server error or a booking against the wrong order. For these I add two checks that throw an IllegalStateException whose message names the command, for example "Command 17 requires an order". The event check tests both aktVeranstData and its veranstaltung, since every event-based case reads veranstaltung.schluessel. Command 4 gets an extra inline check for sitzplanParameter, because it is the only case that reads the seating-plan width and height.

I considered relaxing commands 17 and 41 to behave like 47 and skip the order fields. The comment says an order must exist, and 41 carries nothing but the order fields. A request without them would be empty of meaning, so failing early is right there. I also considered checking all of params up front in getReply. That would not help callers that use setData directly, and it would duplicate knowledge of which command needs what. So the checks live inside the cases.

Two other request managers call setData directly and sendMail for their own commands. For them, an incomplete state now yields an IllegalStateException with a message instead of a NullPointerException. Both are unchecked, so their code still compiles unchanged. Where fields are null they now get a request without those keys instead of an exception. One caller sends mail with code 112 when an event cannot be booked, and it gains the same tolerance for null text. Callers of getReply with commands 4, 56 and 105 get the same reply as before whenever the state is complete. Command 105 has no case and is untouched.

Take command 56 with params.warteraum null and a loaded event. Today request.put("warteraum", null) throws a NullPointerException inside setData, sendRequest is never reached, and the wait cursor stays up. With the new code the request carries veranstnr but no warteraum key. It is sent, the reply comes back, and the default cursor is restored.

Take command 17 with params.auftrag null, called through getReply. Today it dies with a NullPointerException on params.auftrag.auftragsNr and the cursor stays on wait. With the new code it throws IllegalStateException("Command 17 requires an order") before any field is read, and the finally block restores the default cursor. If subplaetze is null but an order exists, the request goes out with auftragsnr, auftragscode and veranstnr, and without platznr.

Some edge cases remain. The ordering inside each case does not matter for a Hashtable, but I put the checks first so no partial table is built before the throw. That table is never sent in any case. The currency is read once per case as before, so getWaehrung is not called twice. Whether the server accepts a command 47 request without waehrung is something it probably decides itself; before, such a request could not be built at all. The comment on command 17 claims the order is read without a null check, which would become false, so I rewrite it to describe the exception.

A test should pin these down. Each of 3, 4, 47, 48 and 56 with warteraum, plaetze, verkaufsarten, selBlock or the currency null should produce a table lacking exactly those keys and holding all others. Commands 17 and 41 without an order, and 4, 47, 48 and 56 without aktVeranstData, should throw IllegalStateException naming the command. A fake params whose sendRequest throws should still see setDefaultCursor called once. sendMail with a null body should send a table with subject and no body.

@@ -14,21 +14,25 @@
 
 public class LightAppletRequestManager {
       public static Reply getReply(int command, LightAppletParams params) {
-            // The wait cursor stays up for the whole blocking send and is reset only after
-            // sendRequest returns.
+            // The wait cursor stays up for the whole blocking send and is reset when sendRequest
+            // returns or when building or sending the request fails.
             params.setWaitCursor();
-            Hashtable request = params.createRequest();
-            setData(command, params, request);
-            Request.setCommand(request, command);
-            Reply reply = params.sendRequest(request);
-            params.setDefaultCursor();
-            return reply;
+            try {
+                  Hashtable request = params.createRequest();
+                  setData(command, params, request);
+                  Request.setCommand(request, command);
+                  return params.sendRequest(request);
+            } finally {
+                  params.setDefaultCursor();
+            }
       }
 
       public static void sendMail(LightAppletParams params, String betreff, String text, int code) {
+            // A missing subject or body is left out of the request instead of failing in
+            // Hashtable.put.
             Hashtable request = params.createRequest();
-            request.put("subject", betreff);
-            request.put("body", text);
+            putIfSet(request, "subject", betreff);
+            putIfSet(request, "body", text);
             Request.setCommand(request, code);
             params.sendRequest(request);
       }
@@ -44,66 +48,95 @@
                         request.put("textbuchung", String.valueOf(params.textBuchung));
                         request.put("textbuchungmodus", String.valueOf(params.textBuchungModus));
                         request.put("allePlatzGruppen", String.valueOf(params.showAllPlgrp));
-                        request.put("warteraum", params.warteraum);
+                        putIfSet(request, "warteraum", params.warteraum);
                         break;
                 case 4:
                         // Command 4 asks for the rectangle from (0,0) to the full seating-plan
                         // width and height of the current event.
+                        requireEvent(params, command);
+                        if (params.aktVeranstData.sitzplanParameter == null) {
+                            throw new IllegalStateException("Command " + command + " requires a seating plan");
+                        }
                         request.put("veranstnr", Integer.toString(params.aktVeranstData.veranstaltung.schluessel));
                         request.put("abschnitt", Integer.toString(params.abschnitt));
                         request.put("x1", "0");
                         request.put("y1", "0");
                         request.put("x2", Integer.toString(params.aktVeranstData.sitzplanParameter.sitzPlanBreite));
                         request.put("y2", Integer.toString(params.aktVeranstData.sitzplanParameter.sitzPlanHoehe));
-                        request.put("warteraum", params.warteraum);
+                        putIfSet(request, "warteraum", params.warteraum);
                         break;
                 case 17:
-                        // Commands 17 and 41 read params.auftrag without a null check, so an order
-                        // must exist before they are sent.
+                        // Commands 17 and 41 need an order; without one they fail with an
+                        // IllegalStateException naming the command before anything is sent.
+                        requireOrder(params, command);
                         request.put("auftragsnr", Integer.toString(params.auftrag.auftragsNr));
                         request.put("auftragscode", Integer.toString(params.auftrag.auftragscode));
-                        request.put("platznr", params.subplaetze);
-                        request.put("veranstnr", params.subveranstNr);
+                        putIfSet(request, "platznr", params.subplaetze);
+                        putIfSet(request, "veranstnr", params.subveranstNr);
                         break;
 
                 case 41:
+                        requireOrder(params, command);
                         request.put("auftragsnr", Integer.toString(params.auftrag.auftragsNr));
                         request.put("auftragscode", Integer.toString(params.auftrag.auftragscode));
                         break;
                 case 47:
                         // Without an order, commands 47 and 48 go out without auftragsnr and
                         // auftragscode.
+                        requireEvent(params, command);
                         if (params.auftrag != null) {
                             request.put("auftragsnr", Integer.toString(params.auftrag.auftragsNr));
                             request.put("auftragscode", Integer.toString(params.auftrag.auftragscode));
                         }
-                        request.put("plaetze", params.plaetze);
-                        request.put("verkaufsarten", params.verkaufsarten);
-                        request.put("waehrung", params.aktVeranstData.getWaehrung());
+                        putIfSet(request, "plaetze", params.plaetze);
+                        putIfSet(request, "verkaufsarten", params.verkaufsarten);
+                        putIfSet(request, "waehrung", params.aktVeranstData.getWaehrung());
                         request.put("veranstnr", Integer.toString(params.aktVeranstData.veranstaltung.schluessel));
                         break;
                 case 48:
                         // nebeneinander is always sent as "1" for command 48. String.valueOf on an
                         // int yields the same text as Integer.toString.
+                        requireEvent(params, command);
                         request.put("nebeneinander", "1");
                         if (params.auftrag != null) {
                             request.put("auftragsnr", String.valueOf(params.auftrag.auftragsNr));
                             request.put("auftragscode", String.valueOf(params.auftrag.auftragscode));
                         }
-                        request.put("platzanzahlen", params.plaetze);
-                        request.put("verkaufsarten", params.verkaufsarten);
+                        putIfSet(request, "platzanzahlen", params.plaetze);
+                        putIfSet(request, "verkaufsarten", params.verkaufsarten);
                         request.put("platzgruppe", String.valueOf(params.selPlGrp));
-                        request.put("block", params.selBlock);
-                        request.put("waehrung", params.aktVeranstData.getWaehrung());
+                        putIfSet(request, "block", params.selBlock);
+                        putIfSet(request, "waehrung", params.aktVeranstData.getWaehrung());
                         request.put("veranstnr", Integer.toString(params.aktVeranstData.veranstaltung.schluessel));
                         // The booking type is looked up from the selected position through
                         // params.getBuchungsTyp.
                         request.put("buchungstyp",Integer.toString(params.getBuchungsTyp(params.buchungsTypPos)));
                         break;
                 case 56:
-                        request.put("warteraum", params.warteraum);
+                        requireEvent(params, command);
+                        putIfSet(request, "warteraum", params.warteraum);
                         request.put("veranstnr", String.valueOf(params.aktVeranstData.veranstaltung.schluessel));
                         break;
             }
       }
+
+      private static void putIfSet(Hashtable request, String key, Object value) {
+            // Hashtable rejects null values, so fields the client has not filled yet are left
+            // out of the request.
+            if (value != null) {
+                  request.put(key, value);
+            }
+      }
+
+      private static void requireOrder(LightAppletParams params, int command) {
+            if (params.auftrag == null) {
+                  throw new IllegalStateException("Command " + command + " requires an order");
+            }
+      }
+
+      private static void requireEvent(LightAppletParams params, int command) {
+            if (params.aktVeranstData == null || params.aktVeranstData.veranstaltung == null) {
+                  throw new IllegalStateException("Command " + command + " requires a current event");
+            }
+      }
 }
